The login confirmation dialog can only be handed one completion Message, and its Runnable runs whether the Facebook login succeeded or failed. The outcome is thrown away, so a screen that should continue only after a successful login, or show something different after a failed one, cannot tell which happened. I want callers to be able to give the dialog one Message for success and another for failure, and have only the matching one run. The existing single-Message way of creating the dialog must keep working exactly as it does today, running its callback on either outcome.

Today the dialog can take a completion hook in one way only: newInstance(Message) puts the Message into the fragment arguments under the key "Callback Message". When the login finishes, the YellowFbLoginListener built in onActivityCreated gets onLoginStatus(boolean isSuccessful). It deletes the profile picture, dismisses the progress dialog if it is showing, then reads that Message back and runs its Runnable. The comment at the top of onLoginStatus says it plainly: it runs on success and on failure alike, and isSuccessful is not passed on. The only signal the caller gets is "something finished".

That is the gap. The listener has the outcome in hand and drops it. A caller that wants to move on after a good login, or react to a failed one, has to reach outside this dialog to find out what happened, which defeats the point of handing it a callback. The fix belongs in this class because this is the only place where isSuccessful and the caller's hook meet.

The callback type decides the shape of the fix. Callers use Message only as a carrier for a Runnable: onLoginStatus calls getCallback() and runs it. I could try to add a boolean to the Runnable, but a Runnable takes no argument, and stuffing the outcome into the Message's arg1 or obj would mean changing Message objects the caller owns. The plainer route, and the one the existing style points to, is a second factory, newInstance(Message onSuccess, Message onFailure), that stores two Messages under two more argument keys. When the login finishes, the listener picks the key by isSuccessful. Each side may be null, which just means nothing runs for that outcome.

The old single-Message behaviour has to stay the same. newInstance(Message) still writes "Callback Message", and that Message still runs whatever the outcome. I keep the key's string value exactly as it is, because fragment arguments are saved and restored by the framework, and a key that changed between versions would lose the Message on restore. To stop three literals from drifting apart, I pull the keys into private constants, ARG_CALLBACK, ARG_SUCCESS_CALLBACK and ARG_FAILURE_CALLBACK. ARG_CALLBACK keeps the value "Callback Message", and newInstance(Message) uses the constant instead of the literal.

Reading a Message back and running its Runnable now happens twice in one call, once for the unconditional key and once for the outcome key. So I move it into a small static helper, runCallback(Bundle, String). It fetches the Parcelable under the key, returns early if there is none, and runs getCallback() when that is non-null. The early return is not a decorative guard. With the new factory the arguments Bundle exists but has no "Callback Message" entry. The old code would call getCallback() on a null Message there and throw. Each lookup now has to tolerate a missing key.

That null tolerance has one side effect that callers could notice, and I want it in the open. If someone calls newInstance(null), the old listener throws a NullPointerException when the login completes. With the helper, nothing runs and nothing throws. I think that is the right behaviour, and nothing relies on the crash. newInstance() with no Message is unchanged: the arguments are null, so the whole block is skipped, as before.

In onLoginStatus, the cleanup stays first and unconditional: deleteProfilePicture and the progress dialog dismissal run for both outcomes. Then, if arguments is non-null, it calls runCallback for ARG_CALLBACK and then for whichever of ARG_SUCCESS_CALLBACK or ARG_FAILURE_CALLBACK matches isSuccessful. The order is fixed, the general callback first and then the specific one, so a caller that somehow set both sees a predictable sequence. The two factories never set both, though. Each writes only its own keys.

Two comments have to change because they would become false. The comment at the top of onLoginStatus says isSuccessful is not passed on. Now it chooses the outcome-specific callback, so I rewrite it to say the cleanup runs for both outcomes and the flag picks which callback follows. The file-header comment says completion runs the Runnable of the Message given to newInstance(Message). I extend it to cover the two-Message form. The comment inside newInstance(Message) about the Runnable still holds, so it stays.

One limit is worth stating rather than fixing. The callbacks are run by loginListener, and createLoginListener hands that to SimpleLoginListener only when no custom OnLoginListener was set through setLoginListener. A caller that supplies its own listener, as the profile details screen does with newInstance() and setLoginListener, never reaches onLoginStatus. Callbacks of either kind therefore apply only on the default path. That is true today for the single Message and stays true. The new factory's Javadoc describes what it runs, and callers who set their own listener already handle outcomes themselves.

A worked example under the present lines: a caller builds newInstance(m) where m carries Runnable r, and the login fails. onLoginStatus(false) deletes the picture, dismisses the dialog, reads "Callback Message", gets m, and runs r. The caller cannot tell this from a success. With the new lines the same caller sees the same thing. ARG_CALLBACK resolves to m and r runs. The failure key is absent, so that lookup returns null and is skipped.

A second example under the new lines: a caller builds newInstance(s, f), where s carries Runnable rs and f carries rf. On onLoginStatus(true), the ARG_CALLBACK lookup finds nothing, then ARG_SUCCESS_CALLBACK yields s and rs runs, and rf does not. On onLoginStatus(false), rf runs and rs does not. If the caller passed newInstance(s, null) and the login fails, the failure lookup yields null and nothing beyond the cleanup happens. Under the present code none of this can be expressed, since the two-argument factory does not exist.

A test should pin down four cases. First, the single-Message factory runs its Runnable for both true and false. Second, the paired factory runs only the success Runnable on true and only the failure Runnable on false. Third, a null on either side of the pair runs nothing for that outcome and does not throw. Fourth, newInstance() still runs nothing. A fifth check worth keeping is that the stored key for the single-Message form is still "Callback Message", so arguments restored from an earlier saved state still find their callback.

@@ -3,7 +3,8 @@
  * id before logging in. OK calls attach, which keeps a weak reference to the activity and fetches
  * or registers the id into registrationIds. gcmCallback then calls SimpleFacebook.login with the
  * listener from createLoginListener. loginListener is created in onActivityCreated, and when login
- * finishes it runs the Runnable of the Message given to newInstance(Message).
+ * finishes it runs the Runnable of the Message given to newInstance(Message), whatever the outcome,
+ * or, for newInstance(Message, Message), the Runnable of the Message matching the outcome.
  */
 package com.galveto.yellow.social.facebook;
 
@@ -28,6 +29,13 @@
 
 public class LoginDialog extends DialogFragment {
 
+    /** Argument key of the Message whose Runnable runs whatever the login outcome. */
+    private static final String ARG_CALLBACK = "Callback Message";
+    /** Argument key of the Message whose Runnable runs only when the login succeeds. */
+    private static final String ARG_SUCCESS_CALLBACK = "Success Callback Message";
+    /** Argument key of the Message whose Runnable runs only when the login fails. */
+    private static final String ARG_FAILURE_CALLBACK = "Failure Callback Message";
+
     final SimpleFacebook simpleFacebook = SimpleFacebook.getInstance();
 
     /**
@@ -55,7 +63,23 @@
         Bundle args = new Bundle();
         // The Message is kept only for its Runnable, which onLoginStatus runs; newInstance()
         // without a Message leaves nothing to run.
-        args.putParcelable("Callback Message", msg);
+        args.putParcelable(ARG_CALLBACK, msg);
+        dialog.setArguments(args);
+
+        return dialog;
+    }
+
+    /**
+     * Like newInstance(Message), but the login outcome picks the Runnable: the one of onSuccess
+     * runs when the login succeeds and the one of onFailure when it fails. Either Message may be
+     * null, in which case nothing runs for that outcome.
+     */
+    public static LoginDialog newInstance(Message onSuccess, Message onFailure) {
+        LoginDialog dialog = new LoginDialog();
+
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_SUCCESS_CALLBACK, onSuccess);
+        args.putParcelable(ARG_FAILURE_CALLBACK, onFailure);
         dialog.setArguments(args);
 
         return dialog;
@@ -114,6 +138,23 @@
         return (this.getActivity() != null) ? this.getActivity() : this.activityRef.get();
     }
 
+    /**
+     * Runs the Runnable of the Message stored under key, if there is such a Message and it has one.
+     */
+    private static void runCallback(Bundle arguments, String key) {
+        final Message message = (Message) arguments.getParcelable(key);
+
+        if (message == null) {
+            return;
+        }
+
+        final Runnable callback = message.getCallback();
+
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -128,8 +169,8 @@
 
             @Override
             public void onLoginStatus(boolean isSuccessful) {
-                // Runs on success and on failure alike; isSuccessful is not passed on to the
-                // callback.
+                // The cleanup below runs on success and on failure alike; isSuccessful only decides
+                // which of the outcome-specific callbacks, if any, is run afterwards.
                 Utility.deleteProfilePicture();
 
                 if (progressDialog.isShowing()) {
@@ -137,13 +178,10 @@
                 }
 
                 if (arguments != null) {
-                    final Message argumentMessage = (Message) arguments.getParcelable("Callback Message");
-                    final Runnable callback = argumentMessage.getCallback();
-
-                    if (callback != null) {
-                        callback.run();
-                    }
-
+                    // The Message given to newInstance(Message) runs whatever the outcome; of the
+                    // pair given to newInstance(Message, Message) only the one matching it runs.
+                    runCallback(arguments, ARG_CALLBACK);
+                    runCallback(arguments, isSuccessful ? ARG_SUCCESS_CALLBACK : ARG_FAILURE_CALLBACK);
                 }
 
             }
